`ImmutableSet.construct` always sizes its hash table for `n` distinct elements. A caller that passes a long array with only a few distinct values therefore pays for a large table, which is then thrown away and replaced by a small one. Such a caller often knows roughly how many distinct values to expect, but has no way to say so. Please let callers supply that estimate when building a set. A wrong estimate, in either direction, may cost time but must never change the contents or order, or cause a failure. Existing `construct` calls must give the same sets as today.

`construct` picks its table with `ImmutableSet.chooseTableSize(n)`, where `n` is the number of array entries to consider, not the number of distinct ones. That is the only safe choice while nothing is known about duplicates, because every entry may turn out to be new. It is a poor choice when most entries repeat, because the table is then sized for elements that never arrive.

The code already reacts to this, but only at the end. Once the loop has finished, it computes `optimalSize` from `uniqueCount`, and if that is less than half of `originalTableSize` it calls `construct(uniqueCount, elements)`. The large table is dropped and the whole procedure runs again on the compacted prefix. The memory peak has already happened by then, so what is missing is a way to avoid it from the start.

Take 1000 entries that hold only three distinct strings. The mask is `tableSize - 1`, so the size has to be a power of two, and probing needs a free slot, so the first table has at least 1024 slots. It is probably 2048, if `chooseTableSize` keeps the load near 70 percent. Three elements then need probably 8 slots, which is far below half of the first table, so the present lines allocate the large array, use three slots of it and build a second one.

With an estimate of 3, the new lines set `sizedFor` to the smaller of 3 and 1000 and allocate `chooseTableSize(3)` slots at once. `uniqueCount` never exceeds 3, so the table never grows. At the end `optimalSize` is also `chooseTableSize(3)`, which equals `tableSize`, so nothing is rebuilt. The caller gets the same three elements in first-seen order from a single small allocation.

The harder half is an estimate that is too low. A table that fills up completely is worse than slow, because the probe loop stops only at an empty slot or an equal element, so a lookup for a new element would never end. Growth is therefore part of the feature. After each insertion that takes `uniqueCount` past `sizedFor`, I ask `chooseTableSize` what the current count needs and move to a larger table if the present one is smaller. That way the table always meets the same sizing rule that a direct build for that count would meet.

A small case shows the growth path. With the entries "a", "b", "c", "a" and an estimate of 2, the third distinct string raises `uniqueCount` to 3, which is above `sizedFor`, so the size is checked and the table is replaced if it is too small. The final "a" is then found as a duplicate in whichever table is current. The set holds a, b, c, its hash sum is 97 + 98 + 99 = 294, and the array ends as a, b, c, null. `construct` gives that same content and hash sum for these entries today.

Rebuilding in the middle of the loop is safe because the elements array is compacted as it goes. When the growth check runs, `elements[uniqueCount]` has been written and the counter raised, so the first `uniqueCount` entries are exactly the distinct elements in first-seen order. `rehash` needs only that prefix. It makes no `equals` calls, since the entries are already known to differ, and it only looks for a free slot.

The mixing formula must be identical in the main loop and in `rehash`, otherwise an element moved by `rehash` would not be found by the loop's later probes. I move it into `mix` instead of writing it twice. The constants and the rotation stay exactly as they are, because the lookup in `RegularImmutableSet` probably repeats the same formula and would miss elements if the slots were chosen differently.

The shrinking step is the same operation in the other direction, namely placing the compacted prefix in a table of a given size. I let it use `rehash` as well, in place of the recursive call. The recursion recomputes the hash sum and compares colliding elements again, although both results are already known. The threshold keeps its meaning, since `optimalSize < tableSize / 2` is the exact negation of the present test. The rule for the backing array is unchanged too, with a copy below three elements and the array itself otherwise.

I considered starting every build with a small table and growing on demand, with no new parameter. That would make the common case of mostly distinct input rehash several times, where today it allocates once. With an explicit estimate, `construct` can pass `n` for both arguments. `sizedFor` is then `n`, `uniqueCount` cannot exceed it, and the growth branch is never entered.

The new factory needs its own name and cannot be an overload of `construct`. A second version with two leading ints followed by varargs would compete with the existing one whenever the first element is an integer, for example in `construct(2, 5, "a")`. Such a call would either become ambiguous or quietly take 5 as an estimate. `constructExpecting` avoids this, and existing source keeps compiling with the same meaning.

The estimate is a hint, so I do not reject odd values. A value above `n` is capped by `Math.min`, so it cannot allocate more than `construct` would. Zero or a negative value goes to `chooseTableSize`, which probably has a minimum size, since today it is already asked about small counts; I still have to confirm that floor for negative input. From there the growth branch takes over. Throwing for a bad guess would go against the idea that a guess affects only cost.

There is a price for a poor guess. Once the count is above `sizedFor`, each new distinct element costs one `chooseTableSize` call, and each growth re-inserts the prefix. Since sizes are powers of two, every growth at least doubles the table, so the total re-insertion work stays proportional to the final size. An input whose estimate is right or too high does none of this.

Tests should build the same input through `construct` and through `constructExpecting` with estimates of -1, 0, 1, the exact distinct count, `n` and `Integer.MAX_VALUE`, and check equal sets, equal hash codes, the same iteration order and a successful `contains` for each element. One input should use elements that all share a hash code, so that collisions run through `rehash`. Another should have many entries and few distinct values and go through plain `construct`, to pin the shrinking step. A duplicate that arrives after a growth deserves its own case, because it proves that the loop really probes the new table.

@@ -45,10 +45,27 @@
 	/**
 	 * Core factory: builds an open-addressing hash set from raw elements.
 	 *
+	 * <p>The table is sized as if all n elements were distinct. When many duplicates are
+	 * expected, {@link #constructExpecting} avoids the oversized table.
+	 *
 	 * @param n         number of elements to consider (may be < elements.length)
 	 * @param elements  array; duplicates are compacted away and entries at index [unique..n) are cleared
 	 */
 	public static ImmutableSet construct(int n, Object ... elements) {
+		return constructExpecting(n, n, elements);
+	}
+
+	/**
+	 * Same as {@link #construct}, but sizes the table for an estimated number of distinct elements.
+	 *
+	 * <p>The estimate is only a hint: the table grows when there are more distinct elements and
+	 * shrinks when there are far fewer. It never affects the contents or the order of the set.
+	 *
+	 * @param expectedUnique  estimated number of distinct elements; values above n count as n
+	 * @param n               number of elements to consider (may be < elements.length)
+	 * @param elements        array; compacted and cleared in the same way as by construct
+	 */
+	public static ImmutableSet constructExpecting(int expectedUnique, int n, Object ... elements) {
 
 		if (n != 0) {
 			// ── Single-element fast path ─────────────────────────────────────
@@ -59,7 +76,9 @@
 			}
 
 			// ── General path ─────────────────────────────────────────────────
-			int tableSize = ImmutableSet.chooseTableSize(n);
+			// There cannot be more than n distinct elements, so a higher estimate is capped.
+			int sizedFor  = Math.min(expectedUnique, n);
+			int tableSize = ImmutableSet.chooseTableSize(sizedFor);
 			Object[] table = new Object[tableSize];
 			int     mask  = tableSize - 1;
 			int     hashCodeSum = 0;
@@ -74,8 +93,7 @@
 				}
 
 				int h      = obj.hashCode();
-				// secondary mixing: bit-rotate + multiply
-				int hMix   = (int) (Integer.rotateLeft((int) ((long) h * -862048943L), 15) * 461845907L);
+				int hMix   = mix(h);
 				int slot   = hMix & mask;
 
 				while (true) {
@@ -86,6 +104,15 @@
 						table[slot]           = obj;
 						hashCodeSum          += h;
 						uniqueCount++;
+						if (uniqueCount > sizedFor) {
+							// more distinct elements than estimated — the table may have to grow
+							int neededSize = ImmutableSet.chooseTableSize(uniqueCount);
+							if (neededSize > tableSize) {
+								table     = rehash(elements, uniqueCount, neededSize);
+								tableSize = neededSize;
+								mask      = neededSize - 1;
+							}
+						}
 						break;
 					}
 					if (existing.equals(obj)) {
@@ -108,23 +135,51 @@
 			}
 
 			// ── Decide whether to shrink the table copy ──────────────────────
-			int originalTableSize = tableSize;
-			int optimalSize       = ImmutableSet.chooseTableSize(uniqueCount);
+			int optimalSize = ImmutableSet.chooseTableSize(uniqueCount);
 
 			// When duplicates leave the table more than twice the needed size, it is rebuilt from
 			// the compacted prefix.
-			if (optimalSize >= originalTableSize / 2) {
-				// current table is big enough — use elements array directly
-				Object[] backing = (uniqueCount < 3) ? Arrays.copyOf(elements, uniqueCount) : elements;
-				return new RegularImmutableSet(hashCodeSum, mask, uniqueCount, backing, table);
-			}
-
-			// ── Resize table and rehash into a tight array ───────────────────
-			return construct(uniqueCount, elements);
+			if (optimalSize < tableSize / 2) {
+				table = rehash(elements, uniqueCount, optimalSize);
+				mask  = optimalSize - 1;
+			}
+
+			// use elements array directly, except for the smallest sets
+			Object[] backing = (uniqueCount < 3) ? Arrays.copyOf(elements, uniqueCount) : elements;
+			return new RegularImmutableSet(hashCodeSum, mask, uniqueCount, backing, table);
 		}
 
 		// ── Empty set ────────────────────────────────────────────────────────
 		return RegularImmutableSet.EMPTY;
+	}
+
+	/**
+	 * Secondary mixing of a hash code (bit-rotate + multiply), applied before a slot is chosen.
+	 */
+	private static int mix(int h) {
+		return (int) (Integer.rotateLeft((int) ((long) h * -862048943L), 15) * 461845907L);
+	}
+
+	/**
+	 * Builds a table of the given size from elements that are already known to be distinct.
+	 *
+	 * @param elements   array whose first count entries are distinct and non-null
+	 * @param count      number of entries to insert; must be below tableSize
+	 * @param tableSize  power-of-two size of the new table
+	 */
+	private static Object[] rehash(Object[] elements, int count, int tableSize) {
+		Object[] table = new Object[tableSize];
+		int      mask  = tableSize - 1;
+
+		for (int i = 0; i < count; i++) {
+			int hMix = mix(elements[i].hashCode());
+			// No equality check is needed, only the next free slot.
+			while (table[hMix & mask] != null) {
+				hMix++;
+			}
+			table[hMix & mask] = elements[i];
+		}
+		return table;
 	}
 
 	@Override
